In the delivery type picker, the highlighted row does not reliably show the type that will be returned. The default highlight goes to whichever row the grid's adapter happens to build first, through a one-shot flag, and no row is ever reset to the plain look when it is bound. A tap restyles children by their index in the parent, as if that index were the list position. Once row views are recycled or rebound, the screen can show one type as chosen while another is sent back. The highlight should always follow the actual selection, with the first type selected by default.

Today the selection state of this screen lives in two places that are not tied together. `select_type` holds the name that the submit button returns as "kd_type". The look of each row (the `btn_addcart_shape` background plus the visible check icon) lives only inside whatever view objects happened to be styled. The adapter sets the selected look once, in the first `getView` call while `temp` is still true, and also copies that row's name into `select_type`. After that it only sets the text, and it never applies `shape_gv1_item_bg` or hides the icon.

That matters because `getView` reuses `convertView` when one is offered. A view that once got the selected background keeps it when it is bound to another position, because nothing in `getView` resets it. The reverse also happens. The default depends on the first call, which is probably the grid's measure pass for position 0. If the view from that call is not the one shown for position 0 in the end, the first row can appear unselected while `select_type` still says its name. In both cases the screen and the returned value can disagree.

The tap handler has a related weakness. It loops over `parent.getChildCount()` and compares the child index `i` with `position`, which treats child i as adapter position i. That holds only while the first visible position is 0. The grid is a `NoScrollGridView`, so all rows are probably laid out and the offset is usually zero. Even so, the styling is applied to views directly and not derived from the data, so the next rebind can undo it.

The fix I want makes the selection a piece of state that the adapter reads, not a side effect it writes. I replace the one-shot `temp` flag with a `selectedPosition` field, which starts at -1. In `onCreate` I set it to 0 and set `select_type` to the first name when the list has entries. `getView` then styles every row it binds: the selected look when `position == selectedPosition`, the plain look and a hidden icon otherwise. Because each bind sets both the background and the icon, recycled views can no longer carry stale styling. The tap handler records `selectedPosition` and `select_type` and calls `notifyDataSetChanged()` on the adapter. I keep the adapter in a field, `gvAdapter`, so the listener can reach it.

I store a position and not just compare each row's text with `select_type`. The caller passes names, and nothing stops two entries from being equal, so a name comparison could highlight two rows at once. A position is unambiguous, and `select_type` is still derived from it through `list.get(position)`, exactly as today. I also considered a smaller fix: keep the loop and offset `i` by `parent.getFirstVisiblePosition()`. That would fix the index mapping, but the adapter would still bind rows without resetting their style, so recycling could still show the wrong highlight. Driving everything from `getView` solves both problems in one place.

Behaviour a caller can observe stays the same in the normal case. With a non-empty list, the default result is still the first name, because the first `getView` call was in practice position 0 and the new code picks `list.get(0)` explicitly. Submitting still returns result code 1 with "kd_type". Pressing back still just finishes. With an empty list, `select_type` stays "" as before, and `selectedPosition` stays -1, so no row is styled. I put a `list != null` check in front of the emptiness test so that a missing extra fails where it did before, in the adapter, and not earlier in `onCreate`. `FillOrderActivity` launches the screen through `ToMe` with its delivery type list, and nothing there depends on the private flag.

Two examples. Take the list "A", "B", "C". Under the present lines, the first `getView` call styles its view selected and sets `select_type` to "A". If the grid later hands that styled view back as `convertView` for position 2, "C" looks selected while "A" would be returned, because nothing restyles it. Under the new lines, `selectedPosition` is 0 and `select_type` is "A" from `onCreate`. Every bind of position 2 gets the plain background and a hidden icon, and only position 0 shows the check.

Second example: the user taps "B". The present loop sets `select_type` to "B" and styles child index 1, which is right only when the first visible position is 0. The new handler sets `selectedPosition` to 1 and `select_type` to "B", then rebinds. Position 1 gets `btn_addcart_shape` and the visible icon, positions 0 and 2 get `shape_gv1_item_bg`, and submit returns "B".

A few comments become false and need mending: the class header that describes the one-shot `temp` flag and the restyling of every visible child, the javadoc on the flag itself, the comment in the tap handler about matching children by index, and the comment on the `temp` branch in `getView`. The note on recycled views being reused stays true. The image loader setup and its release in `onStop` are unrelated and stay as they are.

A test should check three things. After the grid lays out, exactly one row has the check icon visible, and it is position 0, while submitting returns the first name. After a tap on another position, only that row shows the icon, and the result carries its name. With duplicate names in the list, only the tapped position is highlighted. An empty list should finish with "kd_type" set to "" and no row styled.

@@ -1,9 +1,9 @@
 /*
  * Shows a logo and a grid of delivery type names from the caller, lets the user pick one, and
- * returns it as "kd_type" with result code 1. select_type is shared by the adapter and the
- * item-click listener. The adapter gives the first row it builds a selected default through the
- * one-shot temp flag. A tap then restyles every visible child and records the tapped name. The
- * image loader is configured in onCreate and released in onStop.
+ * returns it as "kd_type" with result code 1. The first name is selected by default. The
+ * selected position is kept in the activity and the adapter styles every row it binds from it;
+ * a tap records the tapped position and name and rebinds the grid. The image loader is
+ * configured in onCreate and released in onStop.
  */
 package com.dratanix.activities;
 
@@ -35,9 +35,11 @@
 	private NoScrollGridView gv_kdtype_activity;
 	private String select_type = "";
 	/**
-	 * One-shot flag: true only until the first getView call marks its row as selected.
+	 * Position of the selected row, or -1 when nothing is selected. getView styles every row
+	 * from it, so recycled row views never keep a stale selection look.
 	 */
-	private boolean temp = true;
+	private int selectedPosition = -1;
+	private GvAdapter gvAdapter;
 	private String logo = "";
 	private ImageView iv_kdtype_activity;
 
@@ -65,6 +67,12 @@
 		list = getIntent().getStringArrayListExtra("list");
 		logo = getIntent().getStringExtra("logo");
 
+		// The first name is the default selection.
+		if (list != null && !list.isEmpty()) {
+			selectedPosition = 0;
+			select_type = list.get(0);
+		}
+
 		mAbImageLoader = AbImageLoader.getInstance(this);
 		// Asks the loader for images of about 60dp by 60dp before the logo is displayed.
 		mAbImageLoader.setDesiredWidth(DisplayUtils.dip2px(this, 60));
@@ -81,28 +89,17 @@
 
 		tv_title_public_tt.setText("快递选择");
 
-		gv_kdtype_activity.setAdapter(new GvAdapter());
+		gvAdapter = new GvAdapter();
+		gv_kdtype_activity.setAdapter(gvAdapter);
 		gv_kdtype_activity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPosition = position;
 				select_type = list.get(position);
-				// Children are matched to positions by index, so the visible child at index i is
-				// treated as position i. The tapped child gets the selected background and check
-				// icon; all others get the plain look.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					View view1 = parent.getChildAt(i);
-					if (i == position) {
-						view1.setBackgroundResource(R.drawable.btn_addcart_shape);
-						view1.findViewById(R.id.iv_item_pt_act).setVisibility(
-								View.VISIBLE);
-					} else {
-						view1.setBackgroundResource(R.drawable.shape_gv1_item_bg);
-						view1.findViewById(R.id.iv_item_pt_act).setVisibility(
-								View.GONE);
-					}
-				}
+				// Rebinds the rows so each one takes its look from selectedPosition.
+				gvAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -157,14 +154,16 @@
 					R.id.tv_item_pt_act);
 			tv_item_pt_act.setText(list.get(position));
 
-			// Only the first getView call enters this branch. Its row gets the selected style and
-			// its name becomes the default selection.
-			if (temp) {
+			// Every bind sets both the background and the check icon, so a recycled view never
+			// keeps the look of the row it showed before.
+			if (position == selectedPosition) {
 				convertView.setBackgroundResource(R.drawable.btn_addcart_shape);
 				convertView.findViewById(R.id.iv_item_pt_act).setVisibility(
 						View.VISIBLE);
-				select_type = list.get(position);
-				temp = false;
+			} else {
+				convertView.setBackgroundResource(R.drawable.shape_gv1_item_bg);
+				convertView.findViewById(R.id.iv_item_pt_act).setVisibility(
+						View.GONE);
 			}
 
 			return convertView;
